When adding a vehicle, the expiry period only understands 1, 6, 12 and 36 months. Any other count, such as 3 or 24, silently becomes the current time, so the vehicle expires at once. Accept any whole number of months up to three digits, keeping existing codes unchanged.

The conversion of overTime recognises exactly four codes: "1" and "6" add that many months to now, while "12" and "36" add one and three years. Everything else goes to format.parse as a timestamp, and when that throws, the catch block returns the current time. A bare month count is not a timestamp, so "3" or "24" ends up there. Nothing signals the mistake; the result is simply an expiry of this very moment.

The four codes already are month counts, only spelled out one at a time. I could add another branch for each missing period, but that repeats the same three statements and still leaves gaps. Reading the number and passing it to calendar.add with Calendar.MONTH covers the old codes and the new ones together. Twelve months and one year land on the same date, including from 29 February, where both settle on the 28th in a common year, so "12" and "36" keep their results.

I want the match to be narrow: a non-zero first digit followed by at most two more digits. That keeps Integer.parseInt safe from overflow and leaves a bare year such as "2030" out of the month path; it still falls back to the current time, as today. "0" also keeps the fallback, as do negative numbers and plain words. A full timestamp contains dashes, so it never matches and is still parsed and formatted as before. The comment in the catch block uses "2" as its example of unparseable input, which stops being true, so it needs a different example.

Taking now as 2024-05-10 08:00:00, "3" currently gives 2024-05-10 08:00:00 and will give 2024-08-10 08:00:00. "12" gives 2025-05-10 08:00:00 both before and after. A test should pin the four existing codes, a new count such as "24", the bounds "999" and "1000", and "0", allowing a small tolerance because the method reads the clock itself.

@@ -266,23 +266,12 @@
 		Date nowDate = new Date();
 		String overTimeStr = "";
 		System.out.println("overTime:" + overTime);
-		// Codes map to offsets from now: "1" adds one month, "6" six months, "12" one year, "36"
-		// three years. Each result is formatted as yyyy-MM-dd HH:mm:ss.
-		if ("1".equals(overTime)) {
+		// A whole number from 1 to 999 is a count of months from now, so "1" adds one month and
+		// "36" three years. The result is formatted as yyyy-MM-dd HH:mm:ss. Longer numbers are not
+		// taken as months, which keeps a bare year such as "2030" out of this branch.
+		if (overTime.matches("[1-9][0-9]{0,2}")) {
 			calendar.setTime(nowDate);
-			calendar.add(Calendar.MONTH, 1);
-			overTimeStr = format.format(calendar.getTime());
-		} else if ("6".equals(overTime)) {
-			calendar.setTime(nowDate);
-			calendar.add(Calendar.MONTH, 6);
-			overTimeStr = format.format(calendar.getTime());
-		} else if ("12".equals(overTime)) {
-			calendar.setTime(nowDate);
-			calendar.add(Calendar.YEAR, 1);
-			overTimeStr = format.format(calendar.getTime());
-		} else if ("36".equals(overTime)) {
-			calendar.setTime(nowDate);
-			calendar.add(Calendar.YEAR, 3);
+			calendar.add(Calendar.MONTH, Integer.parseInt(overTime));
 			overTimeStr = format.format(calendar.getTime());
 		} else {
 			try {
@@ -290,7 +279,7 @@
 				// a valid timestamp comes back in that exact form.
 				overTimeStr = format.format(format.parse(overTime));
 			} catch (Exception e) {
-				// Unparseable input, such as "2", falls back to the current time rather than
+				// Unparseable input, such as "0", falls back to the current time rather than
 				// failing the add.
 				overTimeStr = format.format(nowDate);
 			}
